The coupon list mixes up overlapping requests. Each reply reads the fragment's current `isLoadMore` and `page` values, not the ones its own request was made with. So a refresh started by the event while a load-more is still waiting can go wrong in several ways. An old page can replace the list. The load-more footer can keep spinning. The page counter can be stepped back by a reply that no longer matters.

A failed refresh also resets the counter, so the next load-more appends page 1 again under rows that are still shown.

Only the latest request should shape the list. The page counter should always match what is on screen.

Today every way into a load after the first (pull-to-refresh, load-more and the EventBus handler) works the same way. It writes the shared field `isLoadMore`, and for a refresh also `page`, then calls `initData`. `initData` does `page++` and fires `getCouponList`. The observer then reads `isLoadMore` when the reply comes back, and `onError` does `page--`. Nothing ties a reply to the request that caused it. Nothing stops a second request from starting while the first is still out.

The trigger that makes this real is the EventBus handler. It runs on the main thread whenever a matching event arrives, with no regard for what the refresh layout is doing. It sets `page = 0`, `isLoadMore = false` and calls `initData`. If the user has just started a load-more, two requests are now in flight, and both replies will be read under `isLoadMore == false`.

Take pages 1 and 2 already shown, so `page` is 2. The user pulls up: `page` becomes 3 and page 3 is requested as a load-more. The event arrives: `page` is set to 0, then advanced to 1, and page 1 is requested. Suppose page 3 answers first with rows. The observer sees `isLoadMore` false, calls `finishRefresh`, clears `dataList` and shows only page 3's rows. `finishLoadMore` is never called, so the footer keeps spinning. Suppose instead page 3 answers empty. `onError` drops `page` to 0 and shows the empty view over the list. When page 1 then succeeds, `page` stays 0, so the next load-more asks for page 1 again and duplicates it.

A second weakness comes from the same design of advancing and rolling back. A refresh sets `page = 0` before the request. If that refresh fails, `onError` brings `page` back to 0, but the rows from before are still in `dataList`; only the empty view is shown over them. The next load-more asks for page 1 with `isLoadMore` true and appends page 1 below the old pages 1 and 2. With `page` at 2 and a failing refresh, the next load-more therefore requests page 1 instead of page 3.

Both problems have one cause: `page` and `isLoadMore` serve as the request's own parameters and as the fragment's memory, and replies update that memory whether or not they are still wanted. My fix splits the two. `initData` works out the page to ask for: 1 for a refresh, `page + 1` for a load-more. It passes that number and the current `isLoadMore` into `getCouponList` as final parameters. The observer closes over them, so a reply always knows which page it carries and which indicator it belongs to. `page` then means "last page loaded into the list". It is set to the requested page only when a reply with rows is applied. It is never moved on failure. The `page = 0` resets in `onRefresh` and in the event handler go away, because a refresh asks for page 1 by itself.

Capturing the mode is not enough on its own. Two replies applied in arbitrary order would still interleave, so only the latest request may reach the list. I considered a sequence counter compared inside each callback. RxJava already gives me cancellation, though, and cancelling also stops a stale reply from being delivered at all. So I switch from subscribing with a plain `Observer` to `subscribeWith` a `DisposableObserver`, and keep the result in a new `pendingRequest` field. Before a new request starts, the pending one is disposed. That needs the `io.reactivex.observers.DisposableObserver` import in place of `io.reactivex.Observer`. The empty `onSubscribe` disappears, since `DisposableObserver` handles it.

A cancelled request never answers, so its indicator has to be closed by someone. I record the mode of the pending request in `pendingLoadMore`. The new request will close the indicator of its own mode when it answers. So the cancel step only closes the other one: a superseded load-more gets `finishLoadMore` when a refresh replaces it, and the reverse for a superseded refresh. If I closed the indicator whenever a request is cancelled, a user pulling to refresh while an event-driven refresh is pending would see the header snap shut at once. The reply would then arrive with no indicator showing.

"Pending" must really mean pending. Otherwise a request that finished long ago would look cancellable, and the next pull would close a header that was just opened. Each observer therefore disposes itself once it has handled a final outcome. That happens in `onError`, and in `onNext` as soon as it sees rows. The cancel step skips a disposed or null `pendingRequest`. Each callback also returns at once if the observer is already disposed. That covers a reply that slips through after cancellation, and the `onComplete` that follows a handled `onNext`. The empty-list branch still calls `onError` on itself. It does not dispose first, so that `onError` runs normally and then disposes.

There is an ordering detail. `pendingRequest` is assigned from the return value of `subscribeWith`. If a reply were ever delivered synchronously inside that call, the observer would already be disposed by the time it is stored. The `isDisposed` check in the cancel step makes that harmless. With the scheduler helper the reply probably arrives later on the main thread anyway, after the assignment.

With the new lines, the first example plays out differently. When the event arrives, page 3 is still pending as a load-more. It is disposed, and because the modes differ `finishLoadMore` closes the footer. Page 1 is requested as a refresh. Its reply calls `finishRefresh`, replaces the list and sets `page` to 1. No reply from page 3 is ever applied. In the failed-refresh example, `page` stays 2 and the old rows stay. The next load-more asks for page 3, which continues the list actually on screen.

Some behaviour deliberately stays as it is. A failed or empty refresh still shows the empty view and still does not clear `dataList`. A failed load-more still keeps the rows and only closes the footer. The bound-view check still stops before touching any view; I placed `page = requestPage` after it, because a reply that cannot update the list should not move the counter. The lazy first load still runs with `isLoadMore` false, so it asks for page 1 and replaces the list. The `CouponFragment` constructor and `KEY`, which the pager adapter relies on, do not change.

Several comments describe the old mechanism and would become false. These are the class header about `initData` advancing `page`, the rollback example in `initData`, the `onRefresh` remark about resetting to 0, and the empty-branch note that "page rolls back". I rewrite them to describe what the code now does. The field comments for `page` and `isLoadMore` now say that `page` is the last page shown, and that `isLoadMore` is the mode handed to the next request.

A test should use a controllable source for `loadCouponList`. Start a load-more, deliver an event before it answers, and check that only the refresh's rows end up in the list, that `finishLoadMore` was called, and that `page` is 1. A second case should fail a refresh after two loaded pages and check that the next load-more requests page 3. A third should pull to refresh while an event-driven refresh is pending and check that the header is not closed until the new reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged coupon list for the coupon type passed in the arguments under KEY. Loading is
  * lazy: the first request fires when the fragment first becomes visible. Later requests come from
- * pull-to-refresh, load-more or a matching EventBus event. Each path sets isLoadMore and page,
- * then calls initData, which advances page and calls getCouponList. The response callbacks read
- * isLoadMore to decide whether to replace or append to dataList. The EventBus subscription lasts
- * from onCreate to onDestroy.
+ * pull-to-refresh, load-more or a matching EventBus event. Each path sets isLoadMore and calls
+ * initData, which picks the page to ask for and calls getCouponList. Every request keeps its own
+ * page and mode, and only the latest one may touch the list: starting a request cancels the one
+ * still pending. page moves only when a reply with rows is applied. The EventBus subscription
+ * lasts from onCreate to onDestroy.
  */
 package com.lorbeno.yfdmall.view;
 
@@ -28,8 +29,8 @@
 import com.lorbeno.yfdmall.network.common.RetrofitHelper;
 import com.lorbeno.yfdmall.network.utils.RxUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +55,24 @@
 
     private CouponListAdapter couponListAdapter;
     private List<CouponListBean.DataBean> dataList;
+    /**
+     * Last page whose rows were loaded into the list; 0 before any page has arrived.
+     */
     private int page;
     /**
-     * True while the pending request is a load-more; it decides whether results are appended or
-     * replace the list, and which refresh indicator is closed.
+     * Mode of the next request: true for a load-more. initData hands it to the request, which keeps
+     * its own copy to decide whether results are appended or replace the list, and which refresh
+     * indicator is closed.
      */
     private boolean isLoadMore;
+    /**
+     * The request still waiting for a reply, if any; starting a new request cancels it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Mode of pendingRequest, used to close its indicator when it is cancelled.
+     */
+    private boolean pendingLoadMore;
     /**
      * Guards the one-time lazy load in setUserVisibleHint.
      */
@@ -92,39 +105,57 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
-                // Resetting page to 0 makes initData request page 1.
-                page = 0;
+                // A refresh always asks for page 1; page itself stays until that page arrives.
                 initData();
             }
         });
     }
 
     private void initData() {
-        // page is advanced before the request and onError steps it back, so a failed or empty page
-        // is asked for again on the next load. Example: after pages 1 and 2, load-more asks for 3;
-        // an empty reply drops page back to 2, so the next load-more asks for 3 again.
-        page++;
-        getCouponList(type);
-    }
-
-    private void getCouponList(int type) {
-        RetrofitHelper.getApiService().loadCouponList(page, type)
+        // A refresh asks for page 1 and a load-more for the page after the last one loaded. page is
+        // only moved when that reply brings rows, so a failed or empty page is asked for again on
+        // the next load. Example: after pages 1 and 2, load-more asks for 3; an empty reply leaves
+        // page at 2, so the next load-more asks for 3 again.
+        int requestPage = isLoadMore ? page + 1 : 1;
+        getCouponList(type, requestPage, isLoadMore);
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, so that only the newer request reaches the
+     * list. The newer request closes the indicator of its own mode when it answers; an indicator of
+     * the other mode would stay open, so it is closed here.
+     */
+    private void cancelPendingRequest(boolean nextLoadMore) {
+        if (pendingRequest == null || pendingRequest.isDisposed()) return;
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (srlRefresh == null || pendingLoadMore == nextLoadMore) return;
+        if (pendingLoadMore) {
+            srlRefresh.finishLoadMore();
+        } else {
+            srlRefresh.finishRefresh();
+        }
+    }
+
+    private void getCouponList(int type, final int requestPage, final boolean loadMore) {
+        cancelPendingRequest(loadMore);
+        pendingLoadMore = loadMore;
+        pendingRequest = RetrofitHelper.getApiService().loadCouponList(requestPage, type)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Observer<CouponListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<CouponListBean>() {
                     @Override
                     public void onNext(CouponListBean couponListBean) {
+                        // A cancelled or already answered request must not touch the list.
+                        if (isDisposed()) return;
                         List<CouponListBean.DataBean> data = couponListBean.getData();
                         if (data != null && data.size() != 0) {
+                            dispose();
                             // The reply can arrive when the bound layout is null; stop before
                             // touching any view.
                             if (srlRefresh == null) return;
+                            page = requestPage;
                             rlEmptyCoupon.setVisibility(View.GONE);
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 srlRefresh.finishLoadMore();
                             } else {
                                 srlRefresh.finishRefresh();
@@ -134,17 +165,18 @@
                             dataList.addAll(data);
                             couponListAdapter.notifyDataSetChanged();
                         } else {
-                            // A missing or empty list goes through the error path, so page rolls
-                            // back and a refresh shows the empty view.
+                            // A missing or empty list goes through the error path, so page stays
+                            // where it was and a refresh shows the empty view.
                             onError(new Exception("未查询到更多信息"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        if (isDisposed()) return;
+                        dispose();
                         if (srlRefresh == null) return;
-                        if (isLoadMore) {
+                        if (loadMore) {
                             srlRefresh.finishLoadMore();
                         } else {
                             // Only a refresh shows the empty view; a failed load-more keeps the
@@ -186,7 +218,6 @@
         // Reloads from page 1, but only in the type-0 tab and only for events keyed with this
         // class name and value 0.
         if (bean.getKey().equals(CouponFragment.class.getName()) && bean.getValue() == 0 && type == 0){
-            page = 0;
             isLoadMore = false;
             initData();
         }
